Tapping a row in the file list can act on the wrong file. If the adapter's list is swapped or changed after a row is drawn and the row has not been redrawn yet, the tap reports whatever now sits at the row's old position, or crashes when the new list is shorter. Someone could pick one file on screen and get another, which matters when the next step may be a print. A tap should always report the file its row shows, with the row's current position. Taps on rows without a known position should be ignored.

The row content and the tap are fed by two separate reads of the same list. onBindViewHolder reads files.get(position) to fill in the name, the size and the storage label, and the click handler created there reads files.get(position) again when the finger comes down. The position is frozen at bind time, but files is a field, so the second read sees whatever the field refers to at the moment of the tap. Nothing ties the two reads together.

They can easily disagree, because setFiles only assigns the field. Its own comment says that no notification is sent there and that the adapter has to be notified before the rows show the new list. Between that assignment and the next bind, the screen shows entries from the old list while the click handler looks into the new one. The same gap opens if the caller changes the contents of the list it handed over, since the adapter keeps the reference rather than a copy.

FileSelectFragment builds the adapter from a list, later passes one in through setFiles, and registers itself as the click listener. So the sequence that opens the gap is part of ordinary use. The time before the rows are redrawn is probably short, but how long it lasts depends on when the notification follows, and the adapter should not rely on that for giving the right answer.

Take three rows bound from a.gcode, b.gcode and c.gcode, then a setFiles call with a list holding only model.dir, with no rebind yet. Tapping the first row, which still reads a.gcode, runs files.get(0) and hands the listener the model.dir entry. Tapping the third row runs files.get(2) on a list of one element and, with an ordinary array-backed list, throws an IndexOutOfBoundsException on the main thread.

With the change, the first tap hands over the a.gcode entry with position 0 and the third hands over the c.gcode entry with position 2. Neither touches files. When nothing has changed since the bind, the result is what it is today: tapping the second row reports b.gcode and 1.

The cure is to let the row remember what it was bound to. onBindViewHolder takes the entry from the list once, stores it in the holder as boundFile, and fills every text from that same local reference. The tap then reports boundFile. What is displayed and what is reported come from one read, so they cannot drift apart however the list changes afterwards.

I considered having setFiles call notifyDataSetChanged instead. That shortens the gap but does not close it, because the rows are rebound at the next layout and not inside the call. It also does nothing for a list changed in place, and it alters a contract that the comment on setFiles spells out. Copying the list on the way in is no better: a swap would still put a different list under the old rows, and a caller that changes its list and then notifies would stop seeing its changes.

The position needs its own thought. The handler today reports the one captured at bind time, which goes stale when rows are inserted or removed with the fine-grained notifications, since a row that merely moves is not bound again. If a.gcode is removed from the three-row list with notifyItemRemoved(0), the b.gcode row slides to the top but its handler still holds 1, so a tap reports c.gcode and 1. Asking the holder for getAdapterPosition at tap time gives 0, and with boundFile the listener gets b.gcode and 0.

getAdapterPosition can answer RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the following layout. In that state the row on screen is already known to be out of date. I drop such a tap, because passing -1 to a listener that may index with it invites another crash, and falling back to the bind-time position would bring back the mismatch. The user taps again once the list is redrawn. This is the one case where a tap that reaches the listener today no longer does.

There is a limit I want to be honest about. After setFiles without any notification, the RecyclerView does not know the data changed, so the position is still the row's old place and need not match the new list. The entry is right, the position is only the row's place as the RecyclerView knows it. Whether the listener acts on the entry or uses the position to index a list of its own still has to be checked; if it does the latter, it should move to the entry.

Since the handler no longer captures anything from the bind, it has no reason to be created there. I set it in the FileViewHolder constructor, once per holder, and it reads boundFile and the position when it fires. A recycled holder gets a new boundFile on its next bind, so it reports the new row without a fresh listener. FileViewHolder is an inner class, so it still reaches itemClickListener directly, and a listener registered after the rows exist is picked up as it is now. The check for a missing listener stays.

The rest of the bind keeps its meaning. The .dir and .DIR tests, the stripping of the suffix, the hiding of the size when getSize is empty, and the SDCard and UDisk labels for storage types 1 and 2 all apply the same conditions to the same entry, only through the local reference. The parameter of onBindViewHolder loses its final because no inner class uses it any longer, which makes no difference to anyone calling the method.

Some comments stop being true and have to follow. The class comment describes what a tap passes on, so it should say that a row keeps its entry. The note on files claims that the list is read on every click, which ends here, although the warning against null still holds for binding and getItemCount. The comment on setFiles is the right place to tell a caller what a tap does before the notification arrives.

A test should bind a holder inside a laid-out RecyclerView, swap the list with setFiles without notifying, click the row and expect the originally bound entry, once with a replacement of equal length and once with a shorter or empty one. A second case should remove an earlier item with notifyItemRemoved, lay out, and expect the moved row to report its own entry and its new position. A third should click between notifyDataSetChanged and the layout and expect no call. A plain tap on an unchanged list, with and without a listener, guards the everyday path.

@@ -1,9 +1,10 @@
 /*
  * Lists FileEntry items as rows with an icon, a display name, an optional size and a storage
  * label. Names containing ".dir" or ".DIR" count as folders: they get the folder icon, an arrow,
- * and the suffix removed from the shown name. Taps pass the FileEntry and its position to a
- * ViewItemListener. setFiles only swaps the list reference, so the rows change when the adapter is
- * next notified.
+ * and the suffix removed from the shown name. Each row keeps the FileEntry it was bound to, and a
+ * tap passes that entry and the row's current position to a ViewItemListener. setFiles only swaps
+ * the list reference, so until the adapter is next notified the rows show, and report, the entries
+ * they were bound to.
  */
 package com.brirevan.tdprinter.adapter;
 
@@ -23,7 +24,8 @@
 public class LanFileListAdapter extends RecyclerView.Adapter<LanFileListAdapter.FileViewHolder>{
     private Context context;
     /**
-     * Read directly on every bind and click and by getItemCount, so it must not be null.
+     * Read directly on every bind and by getItemCount, so it must not be null. Taps do not read
+     * it, they use the entry kept in the row's holder.
      */
     private List<FileEntry> files;
 
@@ -36,9 +38,14 @@
     }
 
     @Override
-    public void onBindViewHolder(FileViewHolder holder, final int position) {
+    public void onBindViewHolder(FileViewHolder holder, int position) {
+        // The list is read once per bind. The holder keeps the entry, so a later tap reports the
+        // same one that the texts below are taken from.
+        FileEntry file=files.get(position);
+        holder.boundFile=file;
+
         // contains matches anywhere, so any name holding ".dir" is treated as a folder.
-        if(files.get(position).getName().contains(".dir")||files.get(position).getName().contains(".DIR")){
+        if(file.getName().contains(".dir")||file.getName().contains(".DIR")){
             holder.iconView.setImageResource(R.drawable.ic_cam_list_dir);
             holder.arrowIcon.setImageResource(R.drawable.ic_cam_list_rightarrow);
         }else{
@@ -51,19 +58,19 @@
 
         // The folder suffix is stripped, and replace removes every occurrence. "model.dir" and
         // "model.DIR" both show "model".
-        if(files.get(position).getName().contains(".dir") || files.get(position).getName().contains(".DIR")){
-            holder.nameText.setText(files.get(position).getName().replace(".dir","").replace(".DIR",""));
+        if(file.getName().contains(".dir") || file.getName().contains(".DIR")){
+            holder.nameText.setText(file.getName().replace(".dir","").replace(".DIR",""));
         }else{
-            holder.nameText.setText(files.get(position).getName());
+            holder.nameText.setText(file.getName());
         }
 
         // getSize must not be null. An empty string hides the size value and both its labels, and
         // any non-empty text shows all three.
-        if(files.get(position).getSize().length()>0){
+        if(file.getSize().length()>0){
             holder.sizeLabel.setVisibility(View.VISIBLE);
             holder.sizeText.setVisibility(View.VISIBLE);
             holder.descLabel.setVisibility(View.VISIBLE);
-            holder.sizeText.setText(files.get(position).getSize());
+            holder.sizeText.setText(file.getSize());
         }else{
             holder.sizeLabel.setVisibility(View.GONE);
             holder.sizeText.setVisibility(View.GONE);
@@ -73,24 +80,13 @@
 
         // Storage type 1 shows "SDCard" and 2 shows "UDisk". Other values clear the recycled
         // holder's previous text.
-        if(files.get(position).getStorageType()==1){
+        if(file.getStorageType()==1){
             holder.typeText.setText("SDCard");
-        }else if(files.get(position).getStorageType()==2){
+        }else if(file.getStorageType()==2){
             holder.typeText.setText("UDisk");
         }else{
             holder.typeText.setText("");
         }
-
-
-        // The handler reports the entry held at the bound position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(itemClickListener!=null){
-                    itemClickListener.onObjectClick(view, files.get(position), position);
-                }
-            }
-        });
     }
 
     public void setOnItemClickListener(ViewItemListener itemClickListener){
@@ -99,7 +95,9 @@
 
     /**
      * No change notification is sent here, unlike setDevices and setPrinters, so the adapter has
-     * to be notified before the rows show the new list.
+     * to be notified before the rows show the new list. Until a row is bound again, a tap on it
+     * still reports the entry it shows, not the one now at its place in the new list. The
+     * position passed along is the row's place as the RecyclerView knows it.
      */
     public void setFiles(List<FileEntry> files){
         this.files=files;
@@ -119,6 +117,12 @@
     }
 
     class FileViewHolder extends RecyclerView.ViewHolder{
+        /**
+         * The entry this row shows, set on every bind. Taps report it instead of looking the
+         * position up in the list again, because the list may have changed since the bind.
+         */
+        FileEntry boundFile;
+
         ImageView iconView;
         TextView nameText;
         TextView sizeText;
@@ -136,6 +140,24 @@
             arrowIcon=(ImageView) itemView.findViewById(R.id.iv_rightarrow);
             sizeLabel=(TextView) itemView.findViewById(R.id.tv_file_size);
             descLabel=(TextView) itemView.findViewById(R.id.tv_desc);
+
+            // Set once per holder. The entry and the position are read at the time of the tap, so
+            // a recycled or moved row reports what it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(itemClickListener==null){
+                        return;
+                    }
+                    // There is no position while a change is waiting for the next layout. The row
+                    // is out of date then, so the tap is dropped.
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    itemClickListener.onObjectClick(view, boundFile, position);
+                }
+            });
         }
     }
 }
